The source table in the MSA catalog form can be sorted, but it cannot be searched. Finding a handful of sources in a long catalog means scrolling through every row. Let the user type some text above the table and see only the sources that contain it, ignoring case, either in any column or in one chosen column. Show how many sources are listed out of the total. Sorting must keep working, hidden sources must not stay selected, and an empty search must list everything. Candidate set forms that show the same table should gain this too.

The table gets its ordering from setAutoCreateRowSorter(true), and that is the only help it gives with a long list. A click on a header reorders the rows, but every source still takes up a row. If I want the one source with a given ID, I sort by ID and scroll. If I want every source whose label contains some word, sorting does not help unless the word comes first.

There is also a leftover in the same method. After the empty-set check, a JLabel reading "Sources in this catalog are located at: " goes into sourcesBox, but the method ends by returning sourcesScrollPane. The label therefore never reaches the screen. The box was evidently meant to hold something above the table, and that is exactly where a search control belongs. I return the box, with the filter bar on top and the scroll pane below it. The label goes, because its sentence leads nowhere and showing it now would only be a surprise.

Swing already separates what the model holds from what the table shows, through the row sorter. A TableRowSorter accepts a RowFilter and keeps its sort keys when the filter changes, so sorting and filtering combine without extra work. The alternative is to rebuild the SourcesTabelModel from a shortened source list on every keystroke. That would throw away the sort order and the selection each time, and it would replace a model that has no reason to change.

To reach the sorter I have to create it myself. setAutoCreateRowSorter(true) builds a TableRowSorter over the table's model behind the scenes, and I build the same class over the same model and pass it to setRowSorter. Each column is still compared according to its declared class, so numeric columns still sort by value. The one difference is that the automatic setting also makes a new sorter if the table's model is replaced later. Nothing in this construction replaces it.

The filter itself does not need a new class. RowFilter.regexFilter looks for a pattern in a row's cell texts and takes an optional list of column indices, and an empty list means all columns. That suits the column chooser well: the "Any column" entry carries no indices and every other entry carries one. The typed text goes through Pattern.quote, because people type text here and not patterns. Without quoting, a search for "+12.5" would start with a dangling plus, which is not a valid pattern, and the dot would match any character. The flags in front of the quoted text make the match ignore case, for letters beyond ASCII as well.

I include the column chooser because searching every column is often too loose. Take a catalog with the IDs 7, 17, 70 and 105. Under the present lines all four rows are always there, whatever the user is after. With the new bar, typing "7" and choosing ID leaves 7, 17 and 70, and the count reads "3 of 4 sources". Typing "7" with "Any column" may well leave all four, because coordinates and magnitudes are full of sevens. Both modes are useful, and the broad one is the natural default.

A second example is the text "yes" with the Reference column chosen. That column probably shows words such as "Yes" and "No", so the case-insensitive match keeps the reference sources and drops the rest. Today the closest a user can get is to sort by that column and look for the point where the values change. Clearing the field removes the filter altogether, and a field holding only spaces counts as cleared because the text is trimmed first. In the four-source catalog the label then reads "4 of 4 sources", which is also what it reads when the form first opens.

The chooser entries need some care. A combo box finds its selected index by comparing items with equals, so plain strings fail as soon as two columns share a header. That can probably happen here, since magnitude and magnitude error columns are both likely to be headed by a unit name. I wrap each entry in a small ColumnChoice that has no equals of its own, so two entries with the same text remain separate items. Two such entries still look alike in the list, just as the headers would in the table, but they come in table order and each one searches its own column.

Selection deserves the most thought, because view rows and model rows now differ in count as well as in order. The comment above the sorter already says that the listener must convert view rows to model rows, and that conversion covers filtering as well. When a filter hides a selected row, JTable takes it out of the view selection and fires the usual events, so whatever shares this selection is told of the smaller set. That is the behaviour I want: a source that cannot be seen should not be acted on. JTable probably also remembers the hidden selection and restores it once the filter is cleared, which I consider a benefit.

One limit follows from matching on cell text. The filter sees the value's toString, while Swing's default renderer for a Double rounds what it draws. A value of 0.12345 drawn as 0.123 is found by typing "0.123". A value of 0.1236 drawn as 0.124 is not found by typing "0.124". Copying the renderer's formatting into the filter would fix that, but it would hide digits the data really has. I accept the mismatch, since the searches this is meant for are mostly on IDs, labels and the leading digits of coordinates.

Layout takes two small measures. In a horizontal box both the text field and the chooser would grow, so the chooser is capped at its preferred size and only the field takes the spare width. In the vertical box the bar would otherwise compete with the table for height, so the field's maximum height is fixed at its preferred height. The scroll pane keeps its 500 by 300 viewport. Column widths are fitted while all rows are showing, so typing does not make the columns jump.

The method is also used by MsaSmartCandidateSetFormBuilder, which passes the result straight to append. It now receives a box where it used to receive a scroll pane. That should make no difference to append, and those forms gain the bar without any change of their own. A set with no sources still returns its red label early, with no bar, because there is nothing to search.

Filtering on every keystroke reads the chosen column for every source, or every column when none is chosen. Each cell is computed when it is asked for, and these look like simple getters, so I expect this to be cheap enough for catalogs of ordinary size. A delay timer would be easy to add later if very large catalogs proved slow. I would rather not start with one, because immediate feedback is most of the appeal.

A test can build the component from a small candidate set, find the table and the field inside it, and set the text. It should pin the row count and the count label for a match in one column, for the same text in any column, for no match and for cleared text. It should check that "+" and "." match only themselves. It should also sort by a column, filter, and confirm that the order holds, then select a row, hide it, and confirm that the selection handed on is empty.

@@ -6,7 +6,7 @@
  * points, magnitudes and magnitude errors, and from the catalog's number and label names.
  * SourcesTabelModel asks each column for its value per row. Row selections are turned back into
  * Source objects and handed to an MsaSourceContext, which getSourceContext finds on an ancestor of
- * the model.
+ * the model. A SourceFilterBar above the table hides the rows that do not contain the typed text.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -30,15 +30,23 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class MsaCatalogFormBuilder extends JwstFormBuilder<MsaCatalog> {
 
@@ -115,7 +123,6 @@
             return emptySourceset;
         }
 
-        sourcesBox.add(new JLabel("Sources in this catalog are located at: "));
         // Column order follows insertion order here, not enum order, so R50 and FWHM appear before
         // SIZE.
         List<SourceColumn> lCols = new Vector<SourceColumn>();
@@ -231,9 +238,12 @@
 
         });
 
-        // The automatic row sorter orders each column by its declared class, so numeric columns
-        // sort by value. Sorting is also why the listener must convert view rows to model rows.
-        lSourceTable.setAutoCreateRowSorter(true);
+        // The row sorter orders each column by its declared class, so numeric columns sort by
+        // value. It also hides the rows that the filter bar rules out. Both are reasons why the
+        // listener must convert view rows to model rows.
+        SourcesTabelModel lTableModel = (SourcesTabelModel)lSourceTable.getModel();
+        TableRowSorter<SourcesTabelModel> lSorter = new TableRowSorter<SourcesTabelModel>(lTableModel);
+        lSourceTable.setRowSorter(lSorter);
         // Columns keep the widths the adjuster fits to their contents instead of being squeezed
         // into the viewport, and a horizontal scroll bar appears when they overflow.
         lSourceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -243,7 +253,11 @@
         JScrollPane sourcesScrollPane = new JScrollPane(lSourceTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // A preferred viewport of 500 by 300 pixels, with the vertical scroll bar always shown.
         sourcesScrollPane.getViewport().setPreferredSize(new Dimension(500, 300));
-        return sourcesScrollPane;
+
+        sourcesBox.add(new SourceFilterBar(lSorter));
+        sourcesBox.add(Box.createVerticalStrut(5));
+        sourcesBox.add(sourcesScrollPane);
+        return sourcesBox;
 
     }
 
@@ -511,4 +525,94 @@
 
     }
 
+    /**
+     * Bar above the source table: a text field, the column to search and a count of the rows
+     * shown. Every change to the text or the column gives the sorter a new filter at once.
+     */
+    private static class SourceFilterBar extends Box implements DocumentListener {
+
+        private final TableRowSorter<SourcesTabelModel> fSorter;
+        private final JTextField fText = new JTextField(20);
+        private final JComboBox<ColumnChoice> fColumn = new JComboBox<ColumnChoice>();
+        private final JLabel fCount = new JLabel();
+
+        public SourceFilterBar(TableRowSorter<SourcesTabelModel> iSorter) {
+            super(BoxLayout.X_AXIS);
+            fSorter = iSorter;
+
+            SourcesTabelModel lModel = iSorter.getModel();
+            fColumn.addItem(new ColumnChoice("Any column"));
+
+            for (int i = 0; i < lModel.getColumnCount(); i++) {
+                fColumn.addItem(new ColumnChoice(lModel.getColumnName(i), i));
+            }
+
+            // Only the text field takes spare width, and the bar takes no spare height.
+            fColumn.setMaximumSize(fColumn.getPreferredSize());
+            fText.setMaximumSize(new Dimension(Integer.MAX_VALUE, fText.getPreferredSize().height));
+
+            add(new JLabel("Show sources containing: "));
+            add(fText);
+            add(new JLabel(" in "));
+            add(fColumn);
+            add(Box.createHorizontalStrut(10));
+            add(fCount);
+
+            fText.getDocument().addDocumentListener(this);
+            fColumn.addActionListener(e -> applyFilter());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            String lText = fText.getText().trim();
+
+            if (lText.isEmpty()) {
+                fSorter.setRowFilter(null);
+            } else {
+                ColumnChoice lChoice = (ColumnChoice) fColumn.getSelectedItem();
+                // Quoted, so that a dot or a plus sign in a coordinate matches only itself.
+                fSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(lText), lChoice.fIndices));
+            }
+
+            fCount.setText(fSorter.getViewRowCount() + " of " + fSorter.getModelRowCount() + " sources");
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Entry of the column chooser; no indices means every column. It stays without an equals
+     * method because columns may share a name and the chooser must still tell them apart.
+     */
+    private static class ColumnChoice {
+
+        private final String fName;
+        private final int[] fIndices;
+
+        public ColumnChoice(String iName, int... iIndices) {
+            fName = iName;
+            fIndices = iIndices;
+        }
+
+        @Override
+        public String toString() {
+            return fName;
+        }
+
+    }
+
 }
